The rental-details card has views that screens cannot reach through its binding: the metro and PAN radio groups, the input layouts around the from date, to date and monthly rent, and the address type label. A form can show an inline error on the landlord PAN field, but has no equal way to do so for the rent or the rental period, and must handle each radio button separately. Make these six views available from the binding like the others. Code that builds the binding directly must keep working unchanged, even when the card lacks one of them.

The binding is the one object the form code uses to talk to a rental card, so whatever it does not carry is effectively out of reach. Today its constructor takes twenty-one references, from rootView to divider, and the return statement in bind passes exactly those. Among the input layouts only tilLandlordName and landlordPanLayout are in that list. Nothing there stands for the layouts around the dates or the rent, for either radio group, or for the address type label.

That gap matters because of how the form reports problems. The PAN callback clears and sets an error through landlordPanLayout, which is the natural place for an inline message on a Material text field. The HRA form reads the rent from etMonthlyRent, and the month picker clears toDate when a new start month is chosen. A check on either of those has no matching layout to put its message on.

The radio groups are a similar case. The form reads radioMetro and radioPanYes with isChecked, which is fine for collecting answers. Clearing a choice or listening for a change is more convenient on the RadioGroup, and at present a caller has to wire up both buttons or search the view tree for the group. The address type label can likewise only be reached by such a search.

The views themselves should not need new lookups in bind. As far as I know, bind already finds them under the local names radioGroupMetro, radioGroupPan, tilFromDate, tilMonthlyRent, tilToDate and tvAddressType, probably with the same null test and break missingId that divider has just before the return. They simply go no further. So the work is to carry those locals into the object, and I expect no change to which cards bind accepts.

I want plain public final fields, because that is how the neighbouring views are exposed and how callers already use them. Getters would give the class two styles of access for one kind of thing. Looking the views up on demand would repeat work that bind has probably just done, and it would turn a missing view into a late surprise in form code.

The awkward part is the constructor. It is public, and its comment speaks of callers other than bind, so I should assume such callers may exist even though the form I know of goes through bind. Adding six parameters to that signature would break every one of them at compile time. I therefore keep the signature as it is and add a second, private constructor with twenty-seven parameters, which is the one bind calls.

The public constructor then has to fill the six new fields from something, since they are final. Passing null for all of them would be simple, but it would leave a half-filled object even when the views are sitting in the card it was given. Instead it delegates and finds each one with ViewBindings.findChildViewById on rootView, the same call the class already relies on. A caller with a complete card gets a complete binding without touching its code.

What should happen there if one is absent? bind throws, but the public constructor today does nothing except assign, so starting to throw for a missing label would break a construction that works now. I prefer to leave that field null and say so in its comment. The fields are marked NonNull like the rest, and that promise holds for bindings made by bind; the comment states plainly that only bind guarantees it.

Take a card that holds all the views and goes through bind. At present the result is built from twenty-one arguments, and an expression such as binding.tilMonthlyRent.setError("Enter the rent") does not compile, because the class has no such member. Afterwards the same card gives an object built from twenty-seven arguments, tilMonthlyRent refers to the layout that bind found, and the message can be shown there just as the PAN message is shown on landlordPanLayout.

Now take a direct call to the public constructor with a card that has no tv_address_type child. Today it returns an object with its twenty-one references assigned and never notices the gap. With the delegation it still returns normally and those twenty-one references land in the same fields, while tvAddressType is null. If the child is present, tvAddressType refers to it instead.

Order is the main risk in the wiring. The six new parameters include three TextInputLayouts in a row and two RadioGroups in a row, so a swap would compile and put a rent error under a date. I append them after divider in the same order as the field declarations, and I use that order in both calls, which makes the three lists easy to compare by eye. The existing arguments keep their positions.

Some comments need care too. The one on the public constructor says it performs no lookup, which stops being true, so that sentence moves to the private constructor and the public one describes its six lookups. The remark before the return in bind counts the arguments that share a type. It has to include five TextInputLayouts, three TextViews and two RadioGroups, and it should point at the private constructor, since that is now the one whose order matters.

For tests, I would inflate the card, call bind, and assert that each of the six fields is the same instance that findViewById returns for its id. Identity per id matters more than a non-null check, because a non-null check would pass even with tilFromDate and tilToDate swapped. A second test should use the public constructor on the full card and expect the same six instances, and a third should drop the address type label and expect a null field with no exception.

No new import is needed: RadioGroup, TextInputLayout, TextView and ViewBindings are types the class already works with, and AppResources can be used by its short name. The existing form code keeps compiling, since landlordPanLayout, fromDate, toDate and the other names it uses stay as they are. Whether the form should start showing rent and period errors is a separate decision for the form; this only makes it possible.

@@ -117,11 +117,52 @@
   @NonNull
   public final View divider;
 
-
-  /**
-   * Only assigns the given references and performs no lookup. Because many parameters share a
-   * type, callers other than bind must pass each view in its exact slot, or the fields will point
-   * at the wrong views.
+  /**
+   * Filled from the radio_group_metro id. It gives group-level access to the metro choice, such as
+   * clearing it or listening for a change, next to radioMetro and radioNonMetro.
+   */
+  @NonNull
+  public final RadioGroup radioGroupMetro;
+
+  /**
+   * Filled from the radio_group_pan id, the group-level counterpart of radioPanYes and radioPanNo.
+   */
+  @NonNull
+  public final RadioGroup radioGroupPan;
+
+  /**
+   * Filled from the til_from_date id. Errors about the start of the rental period belong here
+   * rather than on fromDate itself.
+   */
+  @NonNull
+  public final TextInputLayout tilFromDate;
+
+  /**
+   * Filled from the til_monthly_rent id. Errors about the amount typed into etMonthlyRent belong
+   * here.
+   */
+  @NonNull
+  public final TextInputLayout tilMonthlyRent;
+
+  /**
+   * Filled from the til_to_date id. Errors about the end of the rental period belong here rather
+   * than on toDate itself.
+   */
+  @NonNull
+  public final TextInputLayout tilToDate;
+
+  @NonNull
+  public final TextView tvAddressType;
+
+
+  /**
+   * Assigns the given references and looks up, under rootView, the six views that this signature
+   * does not take: the two radio groups, the from-date, monthly-rent and to-date input layouts and
+   * the address type label. An absent one is not reported and leaves its field null; only bind
+   * guarantees that every field is filled.
+   *
+   * Because many parameters share a type, callers must pass each view in its exact slot, or the
+   * fields will point at the wrong views.
    */
   public AddRentalDetailsBinding(@NonNull MaterialCardView rootView, @NonNull View divider1,
       @NonNull MaterialAutoCompleteTextView fromDate,
@@ -134,6 +175,33 @@
       @NonNull TextInputLayout tilLandlordName, @NonNull TextInputLayout landlordPanLayout,
       @NonNull TextView tvTitle,
       @NonNull TextView tvTotalRentAmount, @NonNull MaterialAutoCompleteTextView fromMonthDropdown, @NonNull MaterialAutoCompleteTextView toMonthDropdown, @NonNull View divider) {
+    this(rootView, divider1, fromDate, etLandlordName, etLandlordPan, etMonthlyRent, toDate,
+        ivDelete, layoutFullAddress, layoutLandlordAddress, radioMetro, radioNonMetro, radioPanNo,
+        radioPanYes, tilLandlordName, landlordPanLayout, tvTitle, tvTotalRentAmount,
+        fromMonthDropdown, toMonthDropdown, divider,
+        ViewBindings.findChildViewById(rootView, AppResources.Id.radio_group_metro),
+        ViewBindings.findChildViewById(rootView, AppResources.Id.radio_group_pan),
+        ViewBindings.findChildViewById(rootView, AppResources.Id.til_from_date),
+        ViewBindings.findChildViewById(rootView, AppResources.Id.til_monthly_rent),
+        ViewBindings.findChildViewById(rootView, AppResources.Id.til_to_date),
+        ViewBindings.findChildViewById(rootView, AppResources.Id.tv_address_type));
+  }
+
+  /**
+   * Only assigns the given references and performs no lookup. The parameters up to divider match
+   * the public constructor; the six after it follow the order of the field declarations.
+   */
+  private AddRentalDetailsBinding(MaterialCardView rootView, View divider1,
+      MaterialAutoCompleteTextView fromDate, TextInputEditText etLandlordName,
+      TextInputEditText etLandlordPan, TextInputEditText etMonthlyRent,
+      MaterialAutoCompleteTextView toDate, ImageView ivDelete, AddressBinding layoutFullAddress,
+      AddressBinding layoutLandlordAddress, RadioButton radioMetro, RadioButton radioNonMetro,
+      RadioButton radioPanNo, RadioButton radioPanYes, TextInputLayout tilLandlordName,
+      TextInputLayout landlordPanLayout, TextView tvTitle, TextView tvTotalRentAmount,
+      MaterialAutoCompleteTextView fromMonthDropdown, MaterialAutoCompleteTextView toMonthDropdown,
+      View divider, RadioGroup radioGroupMetro, RadioGroup radioGroupPan,
+      TextInputLayout tilFromDate, TextInputLayout tilMonthlyRent, TextInputLayout tilToDate,
+      TextView tvAddressType) {
     this.rootView = rootView;
     this.divider1 = divider1;
     this.fromDate = fromDate;
@@ -155,6 +223,12 @@
     this.fromMonthDropdown = fromMonthDropdown;
     this.toMonthDropdown = toMonthDropdown;
     this.divider = divider;
+    this.radioGroupMetro = radioGroupMetro;
+    this.radioGroupPan = radioGroupPan;
+    this.tilFromDate = tilFromDate;
+    this.tilMonthlyRent = tilMonthlyRent;
+    this.tilToDate = tilToDate;
+    this.tvAddressType = tvAddressType;
   }
 
   @Override
@@ -337,16 +411,18 @@
         break missingId;
       }
 
-      // Arguments are positional, and several share a type: four RadioButtons, four
-      // MaterialAutoCompleteTextViews, three TextInputEditTexts, two AddressBindings and two plain
-      // Views. Swapping two of the same type still compiles but wires the wrong view, so this
-      // order must stay in step with the constructor's parameters. The cast throws
+      // Arguments are positional, and several share a type: five TextInputLayouts, four
+      // RadioButtons, four MaterialAutoCompleteTextViews, three TextInputEditTexts, three
+      // TextViews, two RadioGroups, two AddressBindings and two plain Views. Swapping two of the
+      // same type still compiles but wires the wrong view, so this order must stay in step with
+      // the private constructor's parameters. The cast throws
       // ClassCastException if the root is not a MaterialCardView.
       return new AddRentalDetailsBinding((MaterialCardView) rootView, divider1, fromDate,
           etLandlordName, etLandlordPan, etMonthlyRent, toDate, ivDelete,
           binding_layoutFullAddress, binding_layoutLandlordAddress,
           radioMetro, radioNonMetro, radioPanNo, radioPanYes, tilLandlordName,
-          landlordPanLayout, tvTitle, tvTotalRentAmount, fromMonthDropdown, toMonthDropdown, divider);
+          landlordPanLayout, tvTitle, tvTotalRentAmount, fromMonthDropdown, toMonthDropdown, divider,
+          radioGroupMetro, radioGroupPan, tilFromDate, tilMonthlyRent, tilToDate, tvAddressType);
     }
     // For example, if every view through iv_delete is found but layout_full_address is not, id
     // holds layout_full_address here and the message ends with that entry's full resource name.
